When the selected tiles cannot be supplied, for instance offline with nothing downloaded, the small map keeps whatever base type it had. After an earlier tile overlay that means a blank background behind the route. It should always show the normal base map in that case, with the route, the car and the traffic button following the base map's projection, so drivers still see a usable map.

When tuneOverlay ends up without a tile provider, it simply returns, and the comment there says as much: the map keeps its current type and gets no overlay. That is harmless only if the current type happens to be the normal one. The successful path a few lines further down calls setMapType(0), which is MAP_TYPE_NONE, and the map keeps that value across refreshes. onMapAfterResume clears the map before calling tuneOverlay, so by the time the provider turns out to be null the old overlay is gone while type 0 is still in force.

Take a driver who first sees the map with online tiles for the non-default type, then switches online tiles off with nothing downloaded and comes back. The first refresh leaves the type at 0 with an overlay on top. On the second, tileProvider is null and the method returns, so under the present lines the type is still 0 and there is no overlay: an empty background. With the new behaviour the type becomes MAP_TYPE_NORMAL, which is 1. A fresh map in the same settings most likely starts at the normal type already, so today the result depends on what was shown before, and that is the real defect.

Resetting the type alone is not enough. initProjection runs at the start of the refresh and, going by the comment about its order, prepares the projection the route is drawn with. It follows the selected map type, so with the other type chosen and its tiles missing, the route would probably be placed for tiles that are not there and sit slightly off the roads of the base map. I therefore set the projection to GOOGLE_SPHERICAL_PROJECTION together with the base type and copy it to the shared MapCache, so the field and the cache do not disagree. This has one visible side effect: TrafficToggleListener compares the fragment's projection with that same value, so the traffic button now treats the fallback as the base map, which is what is on screen.

I considered setting the normal type at the start of every refresh, but that would briefly show the base map even when an overlay is about to cover it, and it would leave the projection wrong. Teaching initProjection about missing tiles would mean repeating the provider lookup there. Handling it where the provider is known to be null covers every way of ending up without one. The fallback does not stick either, since the next refresh calls initProjection again before tuneOverlay and picks the selected projection once tiles are available.

A settings change can still call initProjection through ProjectionInitCallback between refreshes, which puts the selected projection back until the next one; I leave that timing alone. A test should run a refresh with a provider and then one without, and check for the normal type, no overlay, and the Google projection in both the fragment and MapCache. A third refresh with tiles back should give type 0 and the selected projection.

@@ -177,7 +177,8 @@
 
     private void onMapAfterResume() {
         // The order matters: the projection is set before the route is drawn, and the map is
-        // cleared before the overlay and route are re-added.
+        // cleared before the overlay and route are re-added. tuneOverlay may replace the projection
+        // when there are no tiles to show, so it has to run before anything is drawn with it.
         initProjection();
         cleanMap();
         tuneOverlay();
@@ -243,6 +244,20 @@
             return;
         }
         onTaxiOrderUpdate();
+    }
+
+    /**
+     * Shows the normal base map when the selected tiles cannot be supplied. The type is set
+     * explicitly, because an earlier refresh may have left the map at MAP_TYPE_NONE. The projection
+     * changes with it, so that the route and the car match the base map and not the missing tiles.
+     */
+    private void showBaseMapWithoutTiles() {
+        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+
+        // Copied to the shared MapCache as in initProjection; the next refresh starts again from
+        // the selected map type.
+        projection = MapUtil.DrawingProjection.GOOGLE_SPHERICAL_PROJECTION;
+        getMapCache().setDrawingProjection(projection);
     }
 
     private void tuneOverlay() {
@@ -284,15 +299,18 @@
                     }
                 }
             }
-            // With no provider the map keeps its current type and gets no overlay.
+            // With no provider there is nothing to overlay, so the map falls back to the base map
+            // instead of keeping the type of the previous refresh.
             if (tileProvider == null) {
+                showBaseMapWithoutTiles();
                 return;
             } else if (MapUtil.MapType.values()[mapType] == MapUtil.MapType.YANDEX) {
                 // For this map type, traffic is turned off.
                 googleMap.setTrafficEnabled(false);
             }
-            // Type 0 is GoogleMap.MAP_TYPE_NONE, so only the overlay tiles are drawn; a zIndex of
-            // 3000 places this overlay above any overlay with a lower z.
+            // Type 0 is GoogleMap.MAP_TYPE_NONE, so only the overlay tiles are drawn. It stays set
+            // until the type is changed again. A zIndex of 3000 places this overlay above any
+            // overlay with a lower z.
             googleMap.setMapType(0);
             TileOverlayOptions options = new TileOverlayOptions();
             options.tileProvider(tileProvider);
